Like and unlike requests are plain GETs with nothing to stop a cache answering them. Liking, cancelling and liking again can repeat an earlier URL, so a stored reply may report success while the server never hears of it. Every like or unlike should bypass stored responses.

updateNum, praise and cancelPraise all change state on the server, yet each is declared as a bare GET whose map goes into the query string. The same map gives the same URL, and HTTP treats a GET as something a cache may answer. None of the three declarations says otherwise, so whether a like really goes out depends on the response headers and on whatever cache the client or a proxy has. Likes are where this hurts most, because a user naturally flips back and forth and so repeats an identical request.

Take a map holding only postId=42, and a reply the cache may keep for 60 seconds. Today praise requests bbs/praise?postId=42, cancelPraise requests bbs/cancel_praise?postId=42, and a second praise within that minute has the first URL again. A cache may hand back the first PraiseBean, so the app shows a like while the server still has it cancelled. With a Cache-Control value of no-cache, no-store on the request, the third call goes to the network and the server records it. I still have to check whether the parameters carry something that varies, such as a timestamp; that would hide the problem today, but the declaration should not lean on it.

Turning these into POSTs would be the textbook answer, but the server probably expects GET on these paths, so I keep verb, path and parameters. A static Headers annotation on each method sits next to the endpoint it protects and leaves ordinary reads free to be cached. I send no-cache so that a stored reply is not reused, and no-store so that the new one is not kept. setPostNum stays as it is, since this is only about likes.

Signatures and result types do not change, so ForumApi can go on enqueuing cancelPraise with a PraiseBean callback. The only visible difference is the extra request header. A test should use a client with a cache and a mock server replying with max-age=60, call each of the three methods twice with the same map, and expect two recorded requests each time, with unchanged path and query and the header present. An interceptor that rewrites request cache headers could undo this, so the client setup deserves a look.

@@ -44,6 +44,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -155,7 +156,9 @@
 
     /**
      * 点赞
-     */
+     * 会改变服务器状态，相同参数的 URL 也相同，因此不使用缓存的响应
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("bbs/upvote_detail")
     Call<MsgInfo> updateNum(@QueryMap Map<String, String> params);
 
@@ -421,11 +424,19 @@
     @GET("bbs_two/picture_maximum.action")
     Call<CheckGifInfo> checkGif();
 
-    /** 点赞 (ForumApi.submitPraise) */
+    /**
+     * 点赞 (ForumApi.submitPraise)
+     * 取消后再次点赞的 URL 与之前相同，因此不使用缓存的响应
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("bbs/praise")
     Call<PraiseBean> praise(@QueryMap Map<String, String> params);
 
-    /** 取消点赞 (ForumApi.cancelPraise) */
+    /**
+     * 取消点赞 (ForumApi.cancelPraise)
+     * 与点赞相同，不使用缓存的响应
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("bbs/cancel_praise")
     Call<PraiseBean> cancelPraise(@QueryMap Map<String, String> params);
 
